The capture runnable does everything inside one long run method. It picks the file name, writes the bytes, logs, and builds and starts the preview intent all in one place. The absolute path is read from the file three times even though it is already held in a local, and the log tag is typed out twice. If the write throws, the output stream is never closed. The method should be simpler to read, with each step stated once. The saved path, intent extra, request code, toast and log texts must stay exactly as they are, and the stream must always be closed.

Today run() casts the listener's activity, logs "here again", and builds a File in the public pictures directory named after System.currentTimeMillis() plus ".jpg". It stores that file's absolute path in photoUrl and then does the rest inline in one try block. That block opens a FileOutputStream, writes the JPEG bytes, closes the stream, logs success, builds an Intent for PhotoPreviewActivity with a "photoUrl" extra, and calls startActivityForResult with 11212. The method already keeps the path in absolutePath, yet the try block calls savedPhoto.getAbsolutePath() twice more. The tag string "FFPhotoCaptureActivity" appears in two Log.d calls, and the request code is a bare literal explained by a two-line comment.

The structural weakness is the manual close. outputStream.close() only runs if write(jpeg) returns normally. If the write throws, control jumps to the catch, the toast shows, and the stream is left open until finalisation. A try-with-resources block closes it on every path and is also shorter, so the simplification and the fix are the same step.

I plan to split the work into three small private static helpers. newPhotoFile() builds the timestamped file in the pictures directory. writeJpeg(File, byte[]) opens, writes and closes the stream inside try-with-resources and lets IOException propagate. openPreview(FFPhotoCaptureActivity, String) builds the intent and starts it. The log tag and the request code become private constants, and the request-code comment moves onto the constant. run() is left as a short sequence: resolve the activity, create the file, record the path, write, log, open the preview, or toast on IOException. Everything downstream of the path uses absolutePath, so the path is computed once.

I keep the order of effects deliberately. photoUrl is still assigned before any bytes are written, and the existing comment saying so stays true. The catch still covers opening, writing and closing, because all three now happen inside writeJpeg, which is called from within the try. If write and the implicit close both fail, try-with-resources rethrows the write exception with the close exception suppressed, so the catch still sees an IOException and shows "Capture failed". I considered moving the success log and the intent into a single helper that also writes the file. I rejected that because then the helper would have to know about the toast or return a status, and the catch clause belongs naturally in run(). Making the helpers static keeps them free of the fields s and r. The only things they need are passed in.

Nothing visible outside the class changes. The constructor, the public fields s and r, and the Runnable contract stay as they are. g_2 still constructs f_2 with itself and the JPEG bytes and posts it to the view, so that call site compiles unchanged. Android supports try-with-resources on API 19 and above, and FileOutputStream implements Closeable, so no new import is needed. The Intent, Log, Toast and Environment imports are all still used.

Take a capture at millisecond 1700000000000 with a writable pictures directory. Under the current lines, photoUrl becomes the absolute path of ".../Pictures/1700000000000.jpg". The bytes are written and the stream closed, and the log reads "capture success - " plus that path. The preview starts with that path as "photoUrl" and request code 11212. Under the new lines the path, log text, extra and code are identical. The only difference is that the path string comes from the local instead of being recomputed. Now suppose write throws, for example because the storage fills up. Today the toast appears and the stream stays open. After the change the toast appears the same way, photoUrl still holds the path, and the stream has been closed before the catch runs.

A test should pin down that, on success, the started intent targets PhotoPreviewActivity, carries a "photoUrl" extra equal to myActivity.photoUrl, and uses request code 11212. With a stream that fails on write, it should check that no activity is started, the "Capture failed" toast is shown, and photoUrl is still set to the intended path.

@@ -22,6 +22,10 @@
 
 public final class f_2 implements Runnable {
 
+    private static final String TAG = "FFPhotoCaptureActivity";
+    // Request code 11212 lets the activity recognise this preview's result when it comes back.
+    private static final int PREVIEW_REQUEST_CODE = 11212;
+
     public final g_2 s;
     public final byte[] r;
 
@@ -38,29 +42,39 @@
         byte[] jpeg = this.r;
 
         FFPhotoCaptureActivity myActivity = (FFPhotoCaptureActivity) ((ActivityRef) callback).activity;
-        Log.d("FFPhotoCaptureActivity", "here again");
-        // The file name is the current millisecond count followed by .jpg.
-        File savedPhoto = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+        Log.d(TAG, "here again");
+        File savedPhoto = newPhotoFile();
         String absolutePath = savedPhoto.getAbsolutePath();
         // The path is stored before any bytes are written, so photoUrl is set even when the write
         // later fails.
         myActivity.photoUrl = absolutePath;
 
         try {
-            FileOutputStream outputStream = new FileOutputStream(savedPhoto.getPath());
-
-            outputStream.write(jpeg);
-            outputStream.close();
-            Log.d("FFPhotoCaptureActivity", "capture success - " + savedPhoto.getAbsolutePath());
-            Intent intent = new Intent(myActivity,PhotoPreviewActivity.class);
-            intent.putExtra("photoUrl",savedPhoto.getAbsolutePath());
-            // Request code 11212 lets the activity recognise this preview's result when it comes
-            // back.
-            myActivity.startActivityForResult(intent,11212);
+            writeJpeg(savedPhoto, jpeg);
+            Log.d(TAG, "capture success - " + absolutePath);
+            openPreview(myActivity, absolutePath);
         } catch (IOException e) {
             // An IOException from opening, writing or closing the stream lands here, so the
             // preview is not started and a short toast is shown instead.
             Toast.makeText(myActivity, "Capture failed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The file name is the current millisecond count followed by .jpg.
+    private static File newPhotoFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+    }
+
+    // The stream is closed whether or not the write succeeds.
+    private static void writeJpeg(File target, byte[] jpeg) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(target.getPath())) {
+            outputStream.write(jpeg);
+        }
+    }
+
+    private static void openPreview(FFPhotoCaptureActivity activity, String photoPath) {
+        Intent intent = new Intent(activity,PhotoPreviewActivity.class);
+        intent.putExtra("photoUrl",photoPath);
+        activity.startActivityForResult(intent,PREVIEW_REQUEST_CODE);
+    }
 }
